The wip and half-product checks in the key-column helper test can pass while the helpers write the wrong rows. The SQL reader lets a repeated id silently keep its last row, and nothing checks that the tables still hold only the rows the test inserted. An extra or duplicate row therefore goes unnoticed. The half-product child id is taken from the local object, while the wip detail id is read back from the store, and neither id is checked to be non-zero. The checks should fail whenever a helper inserts rather than updates, targets another id, or runs against an unassigned id.

The second test inserts one row per SQL table before running the generators, then reads back the key the helper wrote. It inserts one row keyed by the wip detail id into t_aca_ewipentersubentry and one keyed by the half-product child id into t_sca_halfprdstructentry. The insert helper's comment states the contract: the helpers write keys into rows by these ids, so the rows must exist first. In other words, the helpers are expected to update those exact rows in place. The current assertions do not hold them to that.

The reader, readH2, builds a map from the first column to the second. Its comment says that if the first column repeats, the last row wins. Suppose wipEntryGenKeycol inserts a fresh row instead of updating. The table then holds the pre-inserted row with a null key and a new row with the right key, both under the same detail id. The map keeps whichever came last, so the test may pass or fail depending on row order. Suppose instead the helper writes under some other id. The extra row is ignored entirely, because the test only calls get(detail). Neither outcome matches the contract the insert comment describes.

The second weakness is how the ids are obtained. For the wip, the test reads the nested subentry id back from MemoryStore, and a comment explains that the id is assigned on save. For the half-product, childId is read from the local half object after save(half). If save only assigns entry ids on the stored copy, which the wip comment suggests, childId is probably 0. The test would then insert a row with fentryid 0 and look up key 0. The helper, which loads the half-product by halfId, would work with the real child id. The result would be a confusing failure at best, or a check against the wrong row. Reading both ids the same way removes the doubt. Asserting that each is non-zero makes an unassigned id fail right where it is read, instead of much later.

I want the check to be strict in three places. First, readH2 should refuse a repeated first column and name the id and the query, rather than silently overwrite. Second, after the generators run, each table's key set should equal exactly the single id the test inserted. Third, the detail and child ids should be non-zero before they are inserted.

For the duplicate check I do not want to assert inside the result-set lambda. I cannot rule out that DB.query wraps whatever the handler throws, and an AssertionError turned into some other exception would be harder to read. So the lambda only collects id and value pairs into a list. The map is built afterwards, in the test's own frame. There, assertFalse on containsKey before each put catches a repeat. Using containsKey rather than the return value of put matters, because a row whose key column is still null would make put return null and hide the repeat. The method keeps its signature and still returns Map<Long, Object>, so every existing call compiles as before.

For the row-set check, I compare keySet() against Collections.singleton(detail) and Collections.singleton(childId). Set equality is what I want here. It fails both when the real row is missing and when any other id appears. The key-value assertions still compare keyId(...) with the stored value. I only read the map once into a local, so that the key-set check and the value check refer to the same query result.

Take an example where the helper inserts rather than updates, for a detail id of 42 and a key id of 7. The table then holds (42, null) and (42, 7). Under the present reader the map is either {42=7} or {42=null}, depending on order, so the test passes or fails by chance. Under the new reader, the second row with 42 trips the assertion, and the message names 42 and the select statement.

A second example: the helper writes the correct key into row 42 but also updates or inserts a row for id 0. Today the map is {42=7, 0=...}. get(42) is 7, so the test passes. With the new check, the key set {0, 42} differs from {42}, and the test fails.

For the child id, I replace the read from the local half object with a read of the stored sca_halfprdstructure. This uses the same MemoryStore.get call already used for the wip. I then assert it is non-zero, just as I do for detail. If save really does assign ids onto the passed object, both reads give the same value and nothing changes. If it does not, the test now uses the id the helper will use. Either way, the comment above the wip read now covers both cases, so I adjust it rather than leave it applying to only one.

Some parts stay as they are. The header key of the half-product is still checked on the stored object through loadSingle. The cost object assertions and the alloc bill assertions are untouched, since they do not go through the SQL tables. I drop no existing assertion. Every value the test checked before is still checked, with extra conditions around it.

Imports change in two ways. The static imports gain assertFalse and assertNotEquals, both from org.junit.Assert, which the file already uses for assertEquals and assertNull. java.util gains ArrayList and List for the collected rows. The readH2 comment about the last row winning becomes false, so I rewrite it to say that a repeated id fails the test. I also extend the comment above the SQL assertions to say that each table must still hold only the row inserted before the generators ran.

What the test now pins down is that each generator updates exactly the pre-existing row for its id and nothing else. It also pins down that both ids used for those rows are real, assigned ids taken from the store.

@@ -10,12 +10,16 @@
 
 import static kd.macc.cad.common.helper.Seed.save;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -67,17 +71,26 @@
     }
 
     /**
-     * Maps the first column, read as a long, to the second column's object; if the first column
-     * repeats, the last row wins.
+     * Maps the first column, read as a long, to the second column's object. A repeated first
+     * column fails the test, since the helpers must update each row in place and never add a
+     * second row for the same id.
      */
     private static Map<Long, Object> readH2(String sql) {
-        return DB.query(DBRoute.of("cal"), sql, rs -> {
-            Map<Long, Object> rows = new HashMap<>();
+        // The rows are only collected inside the handler; the checks run here, outside DB.query.
+        List<Object[]> rows = DB.query(DBRoute.of("cal"), sql, rs -> {
+            List<Object[]> read = new ArrayList<>();
             while (rs.next()) {
-                rows.put(rs.getLong(1), rs.getObject(2));
+                read.add(new Object[]{rs.getLong(1), rs.getObject(2)});
             }
-            return rows;
+            return read;
         });
+        Map<Long, Object> byId = new HashMap<>();
+        for (Object[] row : rows) {
+            Long id = (Long) row[0];
+            assertFalse("row " + id + " repeats in: " + sql, byId.containsKey(id));
+            byId.put(id, row[1]);
+        }
+        return byId;
     }
 
     /**
@@ -201,9 +214,11 @@
         sub.set("lot", "W");
         sub.set("calckeycol", 0L);
         long wipId = save(wip).getLong("id");
-        // The nested entry id is read back from the store, since it is assigned on save.
+        // The nested entry ids of the wip and of the half-product below are both read back from
+        // the store, since they are assigned on save, and must be real ids.
         long detail = MemoryStore.get("aca_ewipenter", wipId).getDynamicObjectCollection("entryentity").get(0)
                 .getDynamicObjectCollection("subentryentity").get(0).getLong("id");
+        assertNotEquals(0L, detail);
         DynamicObject element = newObj("cad_subelement");
         element.set("type", "001");
         DynamicObject half = newObj("sca_halfprdstructure");
@@ -216,7 +231,9 @@
         child.set("subelement", save(element));
         child.set("subcalckeycol", 0L);
         long halfId = save(half).getLong("id");
-        long childId = half.getDynamicObjectCollection("entryentity").get(0).getLong("id");
+        long childId = MemoryStore.get("sca_halfprdstructure", halfId).getDynamicObjectCollection("entryentity").get(0)
+                .getLong("id");
+        assertNotEquals(0L, childId);
         // The wip detail row and the half-product child row must exist in their SQL tables before
         // the generators run, since the keys of these rows are read back from there and not from
         // the store.
@@ -227,10 +244,16 @@
         CalcKeycolHelper.halfPrdStructGenKeycol(org, account, Collections.singletonList(halfId), "sca", keys);
 
         // The wip row is keyed on material and lot W. The half-product header key is checked on
-        // the stored object, and the child key, with lot C from sublot, in the SQL table.
-        assertEquals(keyId("material", mat, "lot", "W"), readH2("select fdetailid, fcalckeycolid from t_aca_ewipentersubentry").get(detail));
+        // the stored object, and the child key, with lot C from sublot, in the SQL table. Each
+        // table must still hold only the one row inserted above, so a helper that inserts
+        // instead of updating, or writes under another id, fails here.
+        Map<Long, Object> wipRows = readH2("select fdetailid, fcalckeycolid from t_aca_ewipentersubentry");
+        assertEquals(Collections.singleton(detail), wipRows.keySet());
+        assertEquals(keyId("material", mat, "lot", "W"), wipRows.get(detail));
         assertEquals(keyId("material", mat, "lot", "H"), BusinessDataServiceHelper.loadSingle(halfId, "sca_halfprdstructure").getLong("calckeycol"));
-        assertEquals(keyId("material", mat, "lot", "C"), readH2("select fentryid, fsubcalckeycolid from t_sca_halfprdstructentry").get(childId));
+        Map<Long, Object> childRows = readH2("select fentryid, fsubcalckeycolid from t_sca_halfprdstructentry");
+        assertEquals(Collections.singleton(childId), childRows.keySet());
+        assertEquals(keyId("material", mat, "lot", "C"), childRows.get(childId));
 
         // lotcoderule A is expected to give the lot part of the key, so the alloc bill ends with
         // keycolfield material,lot and the matching key id set on the object itself.
